The validation language setting can only be handled as an enum constant. Saved settings and the selection list deal in text: the stored value (plsql or javascript) or the translated display name. Today there is no supported way to turn either text back into the setting, so every caller has to loop and compare by hand. Worse, a missing display-name entry in the resource bundle breaks the whole enum when the class loads. The setting should be readable and writable through its stored text, findable from its display name, and usable even when a translation is missing.

The enum `VALIDATION_FUNCTION_TYPE` pairs each constant with two strings. One is a stored value, taken from `VALIDATION_PLSQL` or `VALIDATION_JAVASCRIPT`. The other is a display name, fetched through `ListenerArb.getString` right inside the constant declarations. The class comment says this outright: a missing bundle key throws `MissingResourceException` while the enum class initializes. In Java that surfaces as an `ExceptionInInitializerError` on first touch, and every later use gets a `NoClassDefFoundError`. A single absent translation therefore takes out the settings object's default field, the validator's `== JAVASCRIPT` comparison and the panel that builds its option array from `getNLS()`.

The second gap is that the enum only goes one way. It can produce its stored value and its display name, but nothing maps either string back to a constant. The program reads and writes settings as text through the import and XML utilities. The validation panel shows display names in a list. Each of those places has to recover a constant from a string with its own loop, and each loop can differ on case, white space and unknown input.

My plan is to stop resolving the display name during class initialization. Each constant will hold the bundle key instead, and `getNLS()` will look the name up when asked. If the key is missing, `getNLS()` catches `MissingResourceException` and returns the stored value. The enum then always initializes, and the worst outcome is a plain "plsql" shown in place of a translated label. I considered catching the exception inside the constant declarations and keeping the eager lookup. That would move the try/catch into a static helper called from the constant list, and the name would still be fixed at load time. The lazy lookup is simpler and keeps the constructor trivial.

`getNLS()` keeps its name and return type, so the existing `JAVASCRIPT.getNLS()` call still compiles. When the key exists it returns exactly the same string as before. The only caller-visible difference is the missing-key case: where the class used to fail to load, it now returns the stored value. That difference is what the task asks for.

For reverse mapping I am adding two static finders on the enum. `fromValue` trims its argument and compares it to each constant's stored value with `equalsIgnoreCase`. It returns null for null, blank or unknown text. Being lenient here suits values that come from property files or XML, where "JavaScript" or a trailing space are plausible. `fromNLS` compares display names exactly, because those strings come straight from our own `getNLS()` when a list is filled. Trimming or case-folding a translated label would only invite false matches. Both finders return null rather than throwing, so a caller can decide what an unknown value means.

I am also adding `getNLSNames()`, which returns every display name in declaration order. A selection list built from it lines up index for index with `values()`. It will not silently miss a constant if another language is added later.

On the settings object itself there are two new accessors that work on the stored text. `getValidationFunctionTypeValue()` returns the stored value of the current constant, or null when the field has been set to null. `setValidationFunctionType` accepts null today, and I am not changing that. `setValidationFunctionTypeValue(String)` sets the language from text and has three cases. Null or blank text resets the language to `PL_SQL`, the same default a new object starts with. Recognised text sets the matching constant. Anything else throws `IllegalArgumentException` with the offending text in the message.

I considered silently ignoring unknown text in that setter. It would keep the previous value with no sign that the saved data said something else. That hides typos in saved configuration, and the finder already exists for callers who want the lenient behaviour.

I deliberately give the string setter a different name instead of overloading `setValidationFunctionType`. An overload taking `String` would make `setValidationFunctionType(null)` ambiguous and stop it compiling. That call is legal today, and some caller may rely on it. A separate name keeps every current call site untouched.

Some examples, starting with `fromValue`. For the text " JavaScript ", trimming gives "JavaScript", which matches "javascript" ignoring case, so the result is `JAVASCRIPT`. A hand-written loop using `getValue().equals(...)` fails on that same input. The text "vbscript" gives null from `fromValue`. Passed to `setValidationFunctionTypeValue`, it throws `IllegalArgumentException` with the message "Unknown validation function type: vbscript". The field keeps its previous value, because the assignment comes after the check.

Now the bundle cases. Suppose the `VALIDATION_PLSQL` key is missing. Today the first reference to `VALIDATION_FUNCTION_TYPE.PL_SQL`, even from the field initializer of a new settings object, fails during class initialization. With the new lines the object constructs normally, and `PL_SQL.getNLS()` returns "plsql". When the key exists, `getNLS()` returns the same translated string as today, only read at call time. If the bundle itself can change at runtime that could in principle differ, but `ListenerArb` probably loads its bundle once.

Other edge cases need checking. `fromNLS(null)` must return null and not throw, which the guard handles. `getNLSNames()` must return a fresh array each call, so a caller that modifies it cannot affect others. The blank-text reset in the setter uses `trim().length() == 0`, so "   " counts as blank rather than as unknown text. `fromValue` never sees a null constant value, because both constants pass non-null constants.

Some comments have to change. The class header should mention that the language can be set and read through its stored text. The enum comment should describe the key-based lookup and fallback instead of the old failure mode. The field comment for `_validationFunctionType` should note that blank stored text restores the `PL_SQL` default. The new code needs one new import, `java.util.MissingResourceException`. The clone is unaffected, since the field still holds an enum constant.

A test should pin down several things: the case- and space-insensitive matches of `fromValue`, and its null for unknown text; the exact-match behaviour of `fromNLS`; the order of `getNLSNames()` against `values()`; the three branches of `setValidationFunctionTypeValue`, including that a rejected value leaves the field unchanged; and a round trip from `getValidationFunctionTypeValue()` back through the setter for each constant. The missing-key fallback is harder to reach without a test bundle. If the test setup allows substituting one, it should confirm that `getNLS()` returns the stored value.

@@ -2,12 +2,15 @@
  * Holds the security options: lists of allowed and blocked procedure names, a switch for the
  * exclusion list, a validation function and its language, SSL request checking, an ICAP server and
  * port, and cache size settings. The fields are set and read through plain accessors with no
- * validation. A clone copies the field values, so it is a separate object that still shares both
+ * validation, except that the validation language can also be set from its stored text value,
+ * which must name a known language. A clone copies the field values, so it is a separate object
+ * that still shares both
  * procedure lists with the original.
  */
 package oracle.dbtools.listener.model;
 
 import java.util.List;
+import java.util.MissingResourceException;
 
 import oracle.dbtools.listener.ListenerArb;
 
@@ -17,28 +20,82 @@
   public static final String VALIDATION_JAVASCRIPT = "javascript";
 
   /**
-   * Each constant pairs the stored value, plsql or javascript, with a display name. The display
-   * name is read from the ListenerArb bundle when the enum class is first initialized. A missing
-   * bundle key there throws MissingResourceException and makes the enum unusable.
+   * Each constant pairs the stored value, plsql or javascript, with the ListenerArb key of its
+   * display name. The display name is looked up each time it is asked for, so a missing bundle key
+   * no longer makes the enum unusable; the stored value stands in for the display name instead.
+   * Constants can be found again from their stored value or from their display name.
    */
   public enum VALIDATION_FUNCTION_TYPE {
-    PL_SQL(VALIDATION_PLSQL, ListenerArb.getString("VALIDATION_PLSQL")),
-    JAVASCRIPT(VALIDATION_JAVASCRIPT, ListenerArb.getString("VALIDATION_JAVASCRIPT"));
+    PL_SQL(VALIDATION_PLSQL, "VALIDATION_PLSQL"),
+    JAVASCRIPT(VALIDATION_JAVASCRIPT, "VALIDATION_JAVASCRIPT");
 
     private String value;
-    private String nlsName;
-
-    VALIDATION_FUNCTION_TYPE(String value, String nlsName) {
+    private String nlsKey;
+
+    VALIDATION_FUNCTION_TYPE(String value, String nlsKey) {
       this.value = value;
-      this.nlsName = nlsName;
+      this.nlsKey = nlsKey;
     }
 
     public String getValue() {
       return this.value;
     }
 
+    /**
+     * Returns the display name from the ListenerArb bundle, or the stored value when the bundle
+     * has no entry for this constant.
+     */
     public String getNLS() {
-      return this.nlsName;
+      try {
+        return ListenerArb.getString(this.nlsKey);
+      } catch (MissingResourceException e) {
+        return this.value;
+      }
+    }
+
+    /**
+     * Finds the constant whose stored value matches the given text, ignoring case and surrounding
+     * white space. Returns null for null, blank or unknown text.
+     */
+    public static VALIDATION_FUNCTION_TYPE fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (VALIDATION_FUNCTION_TYPE type : values()) {
+        if (type.value.equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the constant whose display name equals the given text exactly, as shown in a
+     * selection list. Returns null when no display name matches.
+     */
+    public static VALIDATION_FUNCTION_TYPE fromNLS(String nlsName) {
+      if (nlsName == null) {
+        return null;
+      }
+      for (VALIDATION_FUNCTION_TYPE type : values()) {
+        if (nlsName.equals(type.getNLS())) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the display names of all constants in declaration order, in a new array each time.
+     */
+    public static String[] getNLSNames() {
+      VALIDATION_FUNCTION_TYPE[] types = values();
+      String[] names = new String[types.length];
+      for (int i = 0; i < types.length; i++) {
+        names[i] = types[i].getNLS();
+      }
+      return names;
     }
   }
 
@@ -49,7 +106,8 @@
   private List<String>                       _blockedProcedures;
   private boolean                            _disableExclusionList;
   /**
-   * New settings start with PL_SQL as the validation language.
+   * New settings start with PL_SQL as the validation language. Setting the language from blank
+   * stored text restores this default.
    */
   private VALIDATION_FUNCTION_TYPE           _validationFunctionType = VALIDATION_FUNCTION_TYPE.PL_SQL;
   private String                             _validationFunction;
@@ -106,6 +164,31 @@
     return this._validationFunctionType;
   }
 
+  /**
+   * Returns the stored value of the validation language, plsql or javascript, or null when no
+   * language is set.
+   */
+  public String getValidationFunctionTypeValue() {
+    return this._validationFunctionType == null ? null : this._validationFunctionType.getValue();
+  }
+
+  /**
+   * Sets the validation language from its stored value, ignoring case and surrounding white
+   * space. Null or blank text restores the PL_SQL default; any other unknown text is rejected and
+   * leaves the current language unchanged.
+   */
+  public void setValidationFunctionTypeValue(String value) {
+    if (value == null || value.trim().length() == 0) {
+      this._validationFunctionType = VALIDATION_FUNCTION_TYPE.PL_SQL;
+      return;
+    }
+    VALIDATION_FUNCTION_TYPE type = VALIDATION_FUNCTION_TYPE.fromValue(value);
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown validation function type: " + value);
+    }
+    this._validationFunctionType = type;
+  }
+
   public void setValidationFunction(String validationFunction) {
     this._validationFunction = validationFunction;
   }
